When a new shortcut cannot be saved, the user loses what they typed. A text over the 512-byte limit gets a toast and the dialog closes, so a long entry has to be typed again just to shorten it. The same happens when the insert fails, and when no database is available there is not even a message.

After such a failure, the dialog should come back with the typed text still in it, and a missing database should show the existing error toast. A shortcut that has already been stored must not be offered for saving again.

The click handler has three ways to give up on a text that the user wanted to keep. If `bytes.size > 512`, it shows the too-long toast and returns. If `UserShortcutDialogFragment.getDatabase()` gives null, it returns without any message. If something throws inside the `try` block, it shows a toast and finishes. In all three cases the dialog closes, because an Android alert dialog dismisses itself after a button click whatever the listener does. The text goes away with it.

The too-long case is the worst, because the user is most likely to want to edit that text and it is also the longest to retype. The missing database is a smaller gap of the same kind: the click looks like a successful save, but nothing has been stored. The string `user_shortcuts_error` already serves the exception path, so I can reuse it there without a new resource.

The usual way to keep an alert dialog open is to replace the button's own click listener after the dialog is shown. That would have to happen where the dialog is built, and this class is passed to `builder.setPositiveButton` as an ordinary `DialogInterface.OnClickListener`. I prefer to keep that contract and the constructor as they are. The listener already receives the `dialog`, and a dismissed `Dialog` can be shown again with the same views, so `shortcutInput` still holds exactly what was typed. A new dialog with the text copied over would mean repeating the builder's setup here.

Timing matters. The alert dialog queues its dismissal together with the click, so calling `show()` directly inside `onClick` would be undone a moment later. I therefore post the call to the main looper, where it runs after the dismissal that is already queued. By then the screen may be closing, and showing a dialog on a finished activity throws. The posted block checks that `fragment.activity` is non-null and not finishing before it calls `show()`. The parameter type is only `DialogInterface`, so I use a safe cast to `Dialog`. Anything else closes as it does today.

The exception path needs more care than the other two, because the `try` block does more than insert. The row is written first and its id is read back afterwards, so an exception can arrive when the shortcut is already in `user_shortcuts`. Reopening the dialog at that point would invite a second click on OK and a duplicate row. I record in a local flag that `execWithArgs` has returned, and the dialog comes back only while that flag is false. The error toast is shown either way, as now.

Take 200 CJK characters, which make 600 bytes. Today the user sees the too-long toast, the dialog closes and the 200 characters are gone. With the change the toast is the same, but the dialog returns with all 200 characters, and the user can cut the text down to 170 characters, or 510 bytes, and save it. Now take `git status` with a null database. Today nothing visible happens apart from the dialog closing. With the change the error toast appears and the dialog returns with `git status` in the field.

A retry needs no extra state. The next click runs `onClick` from the start, so the text is trimmed and measured again, and `seq` is taken afresh from `shortcuts.size`. If the database stays unavailable, the dialog returns after each attempt, but the user can still leave it the normal way, since only this listener reopens it. For the toast in the null case I use the `context` that the too-long toast also uses. The file's header comment has to mention the new behaviour too.

Tests should let the main looper run before they look at the dialog. They should pin down that it is showing with unchanged text after a 600-byte input, after a null database and after an insert that throws. They should also check that it stays closed when the insert succeeds and the query afterwards throws, and that a finishing activity causes neither a dialog nor a crash.

@@ -4,11 +4,16 @@
  * toast. Valid text is inserted into the user_shortcuts table. The highest id is then read back so
  * the entry can be appended to the fragment's in-memory list, its adapter notified and the count
  * text updated. Any exception shows an error toast, and the query cursor is closed on every path.
+ * If the text is too long, the database is missing or the insert fails, the dialog is shown again
+ * with the typed text still in the input field.
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.Toast
 import tw.torrevex.preference.UserShortcutDialogFragment
@@ -32,21 +37,29 @@
         if (bytes.size > 512) {
             val msg = fragment.requireContext().getString(tw.torrevex.core.R.string.user_shortcuts_too_long, 512)
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            reopen(dialog)
             return
         }
 
         // Use fragment's cached database reference and shortcuts list
         val shortcuts = fragment.shortcuts
-        // With no database available, the click does nothing and shows no message.
-        val db = UserShortcutDialogFragment.getDatabase() ?: return
+        val db = UserShortcutDialogFragment.getDatabase()
+        // With no database available nothing can be saved, so the user is told and may try again.
+        if (db == null) {
+            Toast.makeText(context, tw.torrevex.core.R.string.user_shortcuts_error, Toast.LENGTH_SHORT).show()
+            reopen(dialog)
+            return
+        }
         // The sequence number is the index the entry will take at the end of the list: with 3
         // shortcuts loaded, the row gets seq 3 and is appended at index 3.
         val seq = shortcuts.size
 
         // Use SQLite to insert the new shortcut
         var cursor: Cursor? = null
+        var inserted = false
         try {
             db.execWithArgs("INSERT INTO user_shortcuts (seq, shortcut) VALUES (?, ?)", arrayOf<Any>(seq, newShortcut))
+            inserted = true
             val columns = arrayOf("id")
             // The insert returns no id, so the newest row is found by asking for the single row
             // with the largest id.
@@ -79,9 +92,30 @@
                 tw.torrevex.core.R.string.user_shortcuts_error,
                 Toast.LENGTH_SHORT
             ).show()
+            // Once the insert has run the shortcut is stored, and offering the text again would
+            // invite a duplicate row.
+            if (!inserted) {
+                reopen(dialog)
+            }
         } finally {
             // The cursor is still null here if the insert threw, so the safe call skips closing.
             cursor?.cursor?.close()
         }
     }
+
+    /**
+     * Shows the dialog again after a failed save, with the typed text still in the input field.
+     */
+    private fun reopen(dialog: DialogInterface) {
+        val closedDialog = dialog as? Dialog ?: return
+        // The dialog dismisses itself right after the click, so showing it again has to wait
+        // until that dismissal has been handled.
+        Handler(Looper.getMainLooper()).post {
+            // The screen may have been closed in the meantime; a dialog cannot be shown then.
+            val activity = fragment.activity
+            if (activity != null && !activity.isFinishing) {
+                closedDialog.show()
+            }
+        }
+    }
 }
